The Forgotten Follower always drops exactly one extra item when it dies, whatever looting level the killer's weapon has. Looting has no effect on this drop, unlike most vanilla mobs. When a player lands the kill with a looting weapon, the extra drop should grow with the looting level. Kills with no looting, and kills not credited to a recent hit, should drop what they drop today.

Today `func_213333_a` calls the parent's handling first. It then hands `func_199701_a_` a fixed `new ItemStack(Items.field_151078_bh, 1)`. The existing comment says as much: the extra stack does not depend on the `looting` argument or the `recentlyHitIn` flag. Both values reach the method and are passed to `super`, and the mob's own drop ignores them. A player with a looting sword gets the same single item as one who kills it bare-handed, which feels wrong next to vanilla mobs whose loot tables scale with looting.

I want the stack size to become one plus a random bonus. The bonus applies only when `recentlyHitIn` is true and `looting` is positive, and it is drawn from 0 to `looting * LOOTING_BONUS_PER_LEVEL` inclusive with the entity's own `field_70146_Z` random. That matches how vanilla's looting bonus behaves: at least one item, with up to one more per level. Tying it to `recentlyHitIn` means that kills by fire, falling or other mobs, where looting should not count, still give exactly one.

I considered swapping this hard-coded drop for a loot table, but that adds a data file and changes how the whole drop is defined, which is far more than this feature needs. I also considered dropping a separate second stack for the bonus. One stack with a larger count is simpler and gives the same item. I put the count calculation in a small protected method, `getBonusDropCount`, so the drop method stays a one-liner and a test can call it directly. The per-level bonus becomes a named constant at the top of `CustomEntity`, so it is not a magic number inside the arithmetic.

Edge cases. A looting of 0 or below skips the random call entirely, so `nextInt` never gets a non-positive bound. When `recentlyHitIn` is false the count is always 1. The largest stack is 1 + looting, which stays far below the item's stack limit for any normal enchantment level. Nothing else in the class reads this count. The comment above the drop currently claims independence from looting and the recent-hit flag, so it has to be rewritten to describe the new rule.

Examples. With looting 0 and a recent hit, both the current and the new code drop one item. With looting 2 and `recentlyHitIn` true, the current code drops one item and the new code drops `1 + nextInt(3)`, so 1, 2 or 3. With looting 3 and `recentlyHitIn` false, both drop one. The existing entity test, which probably checks only which item drops in an ordinary kill, should keep passing. A new test should pin down that `getBonusDropCount(0, true)` and `getBonusDropCount(3, false)` both return 1. It should also check that `getBonusDropCount(2, true)` always lies between 1 and 3 over many calls.

@@ -95,6 +95,12 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Most extra items each level of looting can add to the death drop when the kill counts
+		 * as a recent hit.
+		 */
+		private static final int LOOTING_BONUS_PER_LEVEL = 1;
+
+		/**
 		 * The packet is ignored and the type is taken from the static entity field, so this fails
 		 * to build a proper entity if initElements has not run.
 		 */
@@ -145,9 +151,20 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// Adds one further stack after the parent's handling, independent of the looting level
-			// and the recent-hit flag.
-			this.func_199701_a_(new ItemStack(Items.field_151078_bh, 1));
+			// Adds one further stack after the parent's handling. It holds one item, plus a random
+			// looting bonus when the kill counts as a recent hit.
+			this.func_199701_a_(new ItemStack(Items.field_151078_bh, getBonusDropCount(looting, recentlyHitIn)));
+		}
+
+		/**
+		 * Size of the extra death drop: always at least one, plus a random bonus from 0 to
+		 * looting * LOOTING_BONUS_PER_LEVEL when recentlyHitIn is true and looting is positive.
+		 */
+		protected int getBonusDropCount(int looting, boolean recentlyHitIn) {
+			int count = 1;
+			if (recentlyHitIn && looting > 0)
+				count += this.field_70146_Z.nextInt(looting * LOOTING_BONUS_PER_LEVEL + 1);
+			return count;
 		}
 
 		@Override
